The sproutsaur barely reacts to anything while it is strolling or looking around. Because of how its AI tasks are ranked, wandering and idle looking block panicking when hurt, fleeing creepers, following a held apple or bone, and mating. These behaviours should be able to take over from idle ones.

In func_184651_r the wander task has number 1 and look-idle has 2. Panic is 4, the two tempt tasks are 6 and 7, creeper avoidance is 12 and mating is 3. In the vanilla scheduler a lower number takes precedence. A task that is not running may start only if it is compatible with every running task whose number is lower than or equal to its own. Wander, panic, tempt, avoid and mate all want control of movement, and look-idle shares control bits with tempt and mate. So while EntityAIWander at 1 runs, panic at 4 and avoidance at 12 are simply refused. While EntityAILookIdle at 2 runs, mating and tempting are refused. These idle tasks start often, so the creature spends much of its time unable to flee, breed or be lured. The numbering is backwards: the idle behaviours sit at the top and the reactive ones at the bottom.

I keep the existing task set and parameters and only renumber, following the usual passive-animal order. Swimming goes to 0, panic to 1 and creeper avoidance to 2. Mating is 3 and the apple and bone tempts are 4 and 5. The door tasks stay at 8 and 9 and move-indoors stays at 10. Wander-avoid-water stays at 11, plain wander moves to 12 and look-idle to 13. Swimming was not blocked before, because its control bit differs from the others, but putting it first is the conventional choice. Leaving the middle tasks alone keeps the change small. The target-list EntityAIHurtByTarget at 5 stays as it is, since its list is separate and its comment still holds. The avoid and tempt comments still hold, and I add one line noting why the idle tasks carry the highest numbers.

Here are two examples. Suppose the creature is hit while wandering. Today, panic at 4 cannot start, and the creature keeps walking at speed 1 until the path ends. With the new numbers, panic at 1 outranks wander at 12, which is interruptible, so it flees at 1.2 at once. Now suppose a player holds an apple while the creature is looking around. Today look-idle at 2 blocks the tempt task at 6. Afterwards the tempt at 4 interrupts look-idle at 13.

A test should spawn the entity with wander running, damage it, and check that panic becomes the executing movement task on the next update. It should also check that holding an apple nearby starts tempting during idle looking.

@@ -113,25 +113,27 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			// The creature flees creepers within 8 blocks, at speed 1 when far and 1.2 when near.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<EntityCreeper>(this, EntityCreeper.class, 8, 1, 1.2));
 			// This task goes on a different list from the other tasks, so it does not compete with
 			// them by number.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 			// With false, tempting does not stop when the holding player moves.
-			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1, new ItemStack(Items.field_151034_e, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1, new ItemStack(Items.field_151103_aS, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, new ItemStack(Items.field_151034_e, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1, new ItemStack(Items.field_151103_aS, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
 			this.func_70661_as().func_189566_q().func_186321_b(true);
 			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
 			this.func_70661_as().func_189566_q().func_186321_b(true);
 			this.field_70714_bg.func_75776_a(10, new EntityAIMoveIndoors(this));
+			// Idle tasks take the highest numbers, so the tasks above can start while the creature
+			// wanders or looks around.
 			this.field_70714_bg.func_75776_a(11, new EntityAIWanderAvoidWater(this, 0.8));
-			// The creature flees creepers within 8 blocks, at speed 1 when far and 1.2 when near.
-			this.field_70714_bg.func_75776_a(12, new EntityAIAvoidEntity<EntityCreeper>(this, EntityCreeper.class, 8, 1, 1.2));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(12, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(13, new EntityAILookIdle(this));
 		}
 
 		@Override
